On the password login screen, the only way to submit is to reach up and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field just closes the keyboard. The username field offers no quick way to jump to the password field either.

Logging in from the keyboard should work like the button. It must still respect the agreement check and the button's enabled state. From the username field, the keyboard's action should move on to the password field. This matters most on small screens, where the open keyboard covers the button.

Today `assignView` wires a click listener on `btnDoLogin` that tracks the view and calls `prepareLogin()`. Nothing listens for editor actions on `etUserName` or `etPassword`. When the user presses the soft keyboard's action key in the password field, the platform's default handling takes over. For a done action that probably just hides the keyboard and clears focus. The user then has to find and tap the button, which the keyboard may have been covering.

The fix belongs in the activity and not the presenter. `prepareLogin()` already holds every rule that has to apply before credentials leave the screen. It tracks the `ysb_login_click` event, hides the soft input and blocks with a toast when `checkBoxAgreement` is not ticked. It then clears focus on the password field and trims both fields before `mPresenter.startLogin`. A keyboard submit should reuse `prepareLogin()` exactly, so the agreement gate and the trimming cannot drift apart between the two entry points.

One thing the button has that `prepareLogin()` does not check is its enabled state. The `ButtonEnableUtils` instance built from `btnDoLogin`, `etUserName` and `etPassword` probably keeps the button disabled until both fields hold text. The comment in `prepareLogin` says empty input is not checked there. If the keyboard path called `prepareLogin()` directly, it would bypass that gating and send empty strings to the presenter. So the keyboard submit first asks `dataBinding.btnDoLogin.isEnabled()` and does nothing when the button is disabled. That keeps the two paths equivalent without duplicating whatever rule `ButtonEnableUtils` applies.

I considered overriding `onKeyDown` to catch Enter, since the activity already overrides it for the back key. That only sees keys the focused view does not consume. It would not see soft keyboard actions at all, and it would mix login logic into the back-to-home handling. An `OnEditorActionListener` on each field is the natural hook: it receives both the IME action id and, for hardware keyboards, the Enter key event.

The listeners need to recognise two shapes of input. A soft keyboard sends the field's IME action id, usually with a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KEYCODE_ENTER` event. TextView reports it once for the press and again for the release, and a held key repeats. If the listener returned false for the release, the default Enter handling would run on it. So a small helper decides whether the callback is ours at all, and a second one decides whether to act now: only a null event or a first `ACTION_DOWN` acts. Releases and repeats are still consumed by returning true, so one key press cannot submit twice or leak into default handling.

For the keys to show the right labels, the fields need IME options. I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password from code. The layout may already declare them, and setting them again is harmless. I deliberately do not call `setSingleLine` on the password field. That would install a `SingleLineTransformationMethod` and unmask the password, which would also confuse the visibility toggle. That toggle decides what to do by checking `instanceof PasswordTransformationMethod`.

In the username field the action does not log in. It moves focus to `etPassword` and puts the cursor after any existing text, mirroring what the visibility toggle does after changing the transformation. The debug block often leaves the password field with text already in it. Landing the cursor at the end is what a user continuing to type expects.

Example one: the agreement box is ticked, the username field holds " demo " and the password holds "secret". The user presses Done on the password field. Today the keyboard closes and nothing is sent. With the listener, the button is enabled because both fields have text. `prepareLogin()` runs, tracks `ysb_login_click`, hides the keyboard and calls `startLogin("demo", "secret")`. The presenter then drives `loginSuccess` as it does for a button tap.

Example two: same fields, but the agreement box is not ticked. Today Done again only closes the keyboard. With the listener, `prepareLogin()` shows the `pls_selected_merchant_and_privacy_agr` toast and returns before touching the presenter, exactly as the button would. If the password field is instead empty, the button is probably disabled. The keyboard submit then returns without tracking or toasting, which is what a tap on a disabled button does too.

The tracking event stays the same name with the same empty map. I do not add a source key to it, because whatever consumes `ysb_login_click` downstream may rely on its current shape. The comment in `prepareLogin` that speaks of "the click" becomes misleading once keyboard submits also arrive there, so I reword it to cover both entry points. The file's header comment describes the screen's wiring, so it gains a sentence about keyboard submission and the next action.

The `AppMethodBeat.i`/`o` pairs follow the file's convention. Each new lambda gets its own id, and every return path closes it, as the existing click lambdas do on their early returns. The helpers are static and touch no views. `submitFromKeyboard` is a plain private method, so nothing else in the class changes signature. `open(Activity)` and the class itself, which other screens start through an explicit intent or `LoginActivity.open`, are untouched.

The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported for `onKeyDown`, and the lambda parameter types are inferred, so no `TextView` import is needed.

A test should pin down several cases, ideally on a device or with Robolectric. A Done action on the password field with the box ticked and both fields filled calls `startLogin` once with trimmed values. The same action with the box unticked shows the toast and does not call the presenter. With an empty field it calls nothing. A hardware Enter press-and-release pair submits exactly once. Next on the username field leaves focus in the password field with the selection at its end.

@@ -3,8 +3,10 @@
  * password-visibility toggle and links to password recovery and SMS login, and hands the
  * credentials to LoginContract.Presenter via startLogin. The presenter calls back loginSuccess,
  * which opens the main screen and closes this one. Both login and password recovery are blocked
- * until the agreement box is checked. Back sends the user to the home screen instead of closing
- * this activity.
+ * until the agreement box is checked. The keyboard's next action in the username field moves to
+ * the password field, and its done action (or Enter on a hardware keyboard) in the password field
+ * submits the same way as the login button. Back sends the user to the home screen instead of
+ * closing this activity.
  */
 package com.ixdevo.unionpayment.merchant.login;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -127,6 +130,7 @@
             prepareLogin();
             AppMethodBeat.o(8985);
         });
+        setupKeyboardActions();
 
         dataBinding.tvFindPswd.setOnClickListener(v -> {
             AppMethodBeat.i(8984);
@@ -198,6 +202,78 @@
 
         }
         AppMethodBeat.o(8980);
+    }
+
+    private void setupKeyboardActions() {
+        // The username field offers "next" and the password field "done", so the soft keyboard
+        // shows matching action keys. setSingleLine is deliberately not used: it would replace the
+        // password transformation and unmask the field.
+        dataBinding.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dataBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        dataBinding.etUserName.setOnEditorActionListener((v, actionId, event) -> {
+            AppMethodBeat.i(8986);
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                AppMethodBeat.o(8986);
+                return false;
+            }
+            // Moves on to the password field instead of logging in, with the cursor after any
+            // text already in it.
+            if (shouldActOn(event)) {
+                dataBinding.etPassword.requestFocus();
+                if (dataBinding.etPassword.getText() != null) {
+                    dataBinding.etPassword.setSelection(dataBinding.etPassword.getText().length());
+                }
+            }
+            AppMethodBeat.o(8986);
+            return true;
+        });
+
+        dataBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            AppMethodBeat.i(8987);
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                AppMethodBeat.o(8987);
+                return false;
+            }
+            if (shouldActOn(event)) {
+                submitFromKeyboard();
+            }
+            AppMethodBeat.o(8987);
+            return true;
+        });
+    }
+
+    /**
+     * Whether an editor action is the field's own IME action or the Enter key of a hardware
+     * keyboard, which arrives as IME_NULL with the key event attached.
+     */
+    private static boolean isKeyboardAction(int actionId, @Nullable KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether the action should run now. The Enter key reports both its press and its release,
+     * and a held key repeats; only the first press acts, the rest is consumed without effect.
+     */
+    private static boolean shouldActOn(@Nullable KeyEvent event) {
+        return event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void submitFromKeyboard() {
+        AppMethodBeat.i(8988);
+        // Mirrors the login button: while the button is disabled the keyboard action does nothing,
+        // so it cannot get past the state ButtonEnableUtils keeps for the two fields.
+        if (!dataBinding.btnDoLogin.isEnabled()) {
+            AppMethodBeat.o(8988);
+            return;
+        }
+        prepareLogin();
+        AppMethodBeat.o(8988);
     }
 
     @Override
@@ -242,8 +318,8 @@
     private void prepareLogin() {
         AppMethodBeat.i(8974);
 
-        // The click is tracked before validation, so taps rejected by the agreement check are also
-        // counted.
+        // Button clicks and keyboard submits both arrive here and are tracked before validation,
+        // so attempts rejected by the agreement check are also counted.
         ManualTraceHelper.csTrack("ysb_login_click", new HashMap<>());
 
         hideSoftInput();
